The schedule list decides whether an event looks past or upcoming only while its row is being bound. If the screen stays open while an event passes into the past, its time and duration keep the upcoming color until something else rebinds the row, so the list misleads the user.

Give the hosting screen a way to ask the list to bring these colors up to date. It should touch only the time and duration colors of event rows, and leave the content, order and date headers alone. Existing callers must keep working unchanged, and the screen decides when to ask.

The past or upcoming look of an event is decided in one place, in the middle of binding a `UserSchedule`. If `userSchedule.isInThePast()` is true, `textTime` and `textDuration` get `R.color.brand_light_gray_05`; otherwise both get the theme's `colorOnSurface`. The answer to `isInThePast()` probably depends on the clock, but the code asks for it only when the row is bound. Nothing asks again afterwards, so a row on screen shows the state of its last bind, however old that is.

Take an event that counts as past from 10:00 on and whose row is bound at 9:50. `isInThePast()` returns false, so the time and duration get `colorOnSurface`. At 10:05 the same call would return true, but no code makes it, and the row still looks upcoming. With the new method, a call at 10:05 makes `bindPastState` run for that row, and both texts turn to `brand_light_gray_05`. An event at 18:00 goes through the same call, gets false, and is set to `colorOnSurface` again, so nothing visible changes for it.

The schedule fragment already calls `replaceItems`, so it could hand over the same entries again to force a redraw. That is a blunt tool for two text colors: it needs the caller to keep the list at hand, and it probably rebinds everything in each row. I prefer a separate `refreshPastState` that takes no arguments, because the adapter already has the entries and knows which part of a row depends on the time.

RecyclerView has a fitting mechanism in change payloads. `refreshPastState` calls `notifyItemRangeChanged(0, itemCount, PastStatePayload)`, and an override of the three-argument `onBindViewHolder` recognises that payload and updates only the colors. The payload also matters visually: the default item animator reuses the same view holder when a change carries a payload, so the rows do not cross-fade on each refresh. A plain `notifyItemRangeChanged` without a payload would rebind whole rows and could flicker.

I considered notifying only the events whose state has flipped. That would need a record of what each row last showed, and this record would have to follow every replacement and removal of entries. Notifying the whole range is simpler, and the cost is small, since RecyclerView rebinds only the rows it currently holds for display. Rows that are off screen get their colors from a normal bind when they scroll in.

The payload override has to be careful about when the short path is allowed. RecyclerView passes an empty payload list when a row needs a full bind, for example when a holder is recycled for another position. It can also merge several pending changes into one list. So I take the short path only if the list is not empty and every payload in it is `PastStatePayload`. In every other case I call `super`, which forwards to the existing two-argument `onBindViewHolder`, so ordinary binding stays as it is.

Date headers fall within the notified range too. For a `LocalDate` entry the short path does nothing, which is right because the header has no past state and its layout has no time or duration views. The `item is UserSchedule` check therefore also keeps the event binding class away from a view that was inflated from the date layout. An empty list is harmless as well, since a range of zero items leads to no rebinding.

The color rule must not exist twice, or the full bind and the refresh could drift apart. I move the `if` with both of its branches into `bindPastState` on the view holder, and the full bind calls it at the same point as before. The function takes the binding as a parameter that defaults to `ViewItemMyScheduleItemBinding.bind(itemView)`. The full bind passes the binding it already has and avoids a second lookup of the views, while the refresh path uses the default. Both branches still set both colors, so a recycled row cannot keep a gray from an earlier event.

I do not put a timer into the adapter. A repeating callback would have to be stopped when the screen goes away, and the adapter is a poor place to know that. The fragment can call `refreshPastState` when it resumes or on a minute tick, whichever suits the screen. Nothing calls the method yet, so the display stays as it is today until the fragment does, and the calls the fragment already makes keep their signatures.

A test should bind an event while `isInThePast()` is false, let it become true, call `refreshPastState` and check that both texts turn gray while the title and the item count stay the same. A second case should include a date header in the list and check that its text survives the refresh. A third should call the payload override with an empty list, and then with a foreign payload, and expect a full bind in both cases.

@@ -6,7 +6,8 @@
  * item's runtime type. The adapter owns the list, which changes only through replaceItems,
  * removeAllScheduleItemsForDay and onItemRemoved, and each of these notifies RecyclerView. Taps
  * and long presses on event rows reach the click listener with the bound UserSchedule, the click
- * type and an anchor view.
+ * type and an anchor view. refreshPastState leaves the list as it is and only brings the past or
+ * upcoming colors of the event rows up to date.
  */
 package com.melrara.android.schedule
 
@@ -78,6 +79,19 @@
      */
     fun hasSchedules() = items.isNotEmpty()
 
+    /**
+     * Checks again which events are in the past and updates the time and duration colors of their
+     * rows. Call it when time has gone by while the list stayed on screen.
+     */
+    fun refreshPastState() {
+        notifyItemRangeChanged(0, itemCount, PastStatePayload)
+    }
+
+    /**
+     * Change payload that asks a row to update only its past or upcoming colors.
+     */
+    private object PastStatePayload
+
     enum class ClickType {
         Single,
         Long
@@ -93,6 +107,20 @@
     }
 
     override fun getItemCount() = items.size
+
+    /**
+     * Updates only the colors when nothing but PastStatePayload is pending; every other case is a
+     * full bind.
+     */
+    override fun onBindViewHolder(holder: EventViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== PastStatePayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Date headers have no past state, so they ignore the payload.
+        val item = items[position]
+        if (item is UserSchedule) holder.bindPastState(item)
+    }
 
     override fun onBindViewHolder(holder: EventViewHolder, position: Int) {
         val item = items[position]
@@ -139,16 +167,7 @@
                     textDuration.gone()
                 }
 
-                // Past events get a fixed gray; upcoming ones are set back to the theme's
-                // onSurface color.
-                if (userSchedule.isInThePast()) {
-                    val disabledColorStateList = colorStateList(R.color.brand_light_gray_05)
-                    textTime.setTextColor(disabledColorStateList)
-                    textDuration.setTextColor(disabledColorStateList)
-                } else {
-                    textTime.setTextColorAttr(R.attr.colorOnSurface)
-                    textDuration.setTextColorAttr(R.attr.colorOnSurface)
-                }
+                bindPastState(userSchedule, this)
 
                 textTitle.text = userSchedule.scheduled?.name
 
@@ -212,6 +231,24 @@
                 // Prints the full weekday name, then the day of the month without padding, so a
                 // Tuesday the 5th becomes "Tuesday 5" in the default locale.
                 textDate.text = date.format(DateTimeFormatter.ofPattern("EEEE d"))
+            }
+        }
+
+        /**
+         * Past events get a fixed gray; upcoming ones are set back to the theme's onSurface color.
+         * Only valid for event rows.
+         */
+        fun bindPastState(
+            userSchedule: UserSchedule,
+            binding: ViewItemMyScheduleItemBinding = ViewItemMyScheduleItemBinding.bind(itemView)
+        ) {
+            if (userSchedule.isInThePast()) {
+                val disabledColorStateList = colorStateList(R.color.brand_light_gray_05)
+                binding.textTime.setTextColor(disabledColorStateList)
+                binding.textDuration.setTextColor(disabledColorStateList)
+            } else {
+                binding.textTime.setTextColorAttr(R.attr.colorOnSurface)
+                binding.textDuration.setTextColorAttr(R.attr.colorOnSurface)
             }
         }
 
